Changes made in the grid to a movement order code that was loaded rather than added are silently lost. The save pass only sends rows whose update flag is set, and only the Add action sets it. A loaded row whose code, description or group now differs should be saved, and one whose code was changed should go through the same duplicate check as an added row. Putting the old value back, or merely opening a cell that holds no value, must not mark the row. Clearing either flag must still work, and added rows must behave as today.

The wrapper carries two booleans that never touch the record: uptFlg and isNew. Both are plain fields, and isUptFlg and isNew return them as stored. The field comment states the consequence: in MovementOrderCodeView only the Add action raises the update flag, so rows loaded by refresh are skipped on save. Since the setters write through to the wrapped record, a user who corrects a loaded row sees the new text in the grid, presses save, and nothing is sent for that row.

Take a loaded record with code "GI" and description "Gate In". The constructor stores the delegate and leaves both flags false. The user types "Gate In Full", the cell editing support calls setCdmOrderDesc, and the record now holds the new text. isUptFlg still returns the stored false, so the save pass passes the row by. The next refresh presumably brings "Gate In" back, with no message along the way.

The cause is that nobody who knows about the edit tells the flag. I could have the cell editing support call setUptFlg, but the wrapper is the one object that sees every grid value and also owns the flag, so the answer belongs here. The editing support does compute an isModified value for the group, and I should check what it does with it; if it raises the flag in some case already, that remains harmless, because a raised flag simply stays raised.

The shortest fix would be to raise uptFlg inside the three grid setters. I decide against it because it only ever goes one way: typing a wrong description and then restoring the right one would still send the row. Comparing against remembered values gives the right answer in both directions. So the constructor takes a note of code, description and group, and isUptFlg answers true when the flag is set or when any of the three differs from its remembered value.

With that in place the "Gate In" example comes out differently. The remembered description is "Gate In", the record holds "Gate In Full", the two differ, and isUptFlg returns true. If the user then types "Gate In" again, the comparison finds no difference and the result is false once more, so an abandoned correction costs no write.

Empty values need care. The editing support reads the code and description through NullChecker.fixNullString, so a null description most likely reaches the editor as an empty string and can be written back as one just by opening and leaving the cell. A strict comparison of null with "" would report a change the user never made. I therefore treat null and "" as the same value. A record loaded with a null description and then given "" yields false, while one given "Gate In" yields true.

Making loaded rows savable opens a new question about the code itself. Suppose the user changes a loaded row from "GI" to "GO" while "GO" already exists. With only the update flag fixed, the row would be sent without the lookup, because the view checks for an existing code only on rows marked new, and it could overwrite the other record. So isNew also answers true while the code differs from the remembered one. For "GI" to "GO" that gives true, the lookup runs and a duplicate is refused; for a change in description alone it stays false, which matters because the row's own code would otherwise be found and rejected.

One consequence of that needs checking in the view. It sets the create user id during save, probably for new rows only, so a row with a changed code would get the current user as its creator. That seems right for a code that has not been stored before. Whether the record under the former code should also disappear is a matter for the manager and the save pass, not for this wrapper, and I leave it alone.

Callers that clear a flag must still get false afterwards. If setUptFlg(false) only reset the field, an edited row would go on reporting true. Clearing therefore also takes the current values as the new point of comparison, which is what clearing means: whatever the record holds now is considered settled. Setting the flag to true leaves the remembered values untouched, so Add behaves as it does now, including for an added row that is still blank.

setNew(false) has the same need but a narrower one. It should stop isNew from answering true, so the current code becomes the remembered code. That alone would also hide a changed code from isUptFlg, and a pending change would be dropped by a call that says nothing about updates. I store the present answer of isUptFlg in the field before moving the code. The price is that such a row stays marked even if the user later restores its old values, and I accept that, since one redundant write is better than a lost one.

A null delegate is accepted by the constructor today and only the forwarding accessors fail. Reading three values at construction would move that failure, so the note-taking and the comparisons skip a null delegate and the flags then answer from their fields alone. User ids, date times and the terminal code stay out of the comparison: the save pass writes the user ids itself, and counting them would let saving make a row look edited.

Tests should pin a fresh wrapper with both answers false, a changed description giving true for update and false for new, a changed code giving true for both, and a restored value giving false again. Null against "" should stay unmarked. Beyond that I want setUptFlg(false) after an edit to yield false until the next change, setNew(false) after a changed code to leave the update answer true, and an added row to keep both answers true as its code is typed in. The comments on the class and on both fields describe the old rule, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * getter and setter passing straight through to the wrapped object. Edits therefore land on the
  * record itself. Two flags live only on the wrapper: MovementOrderCodeView sets both on rows it
  * adds, its save pass sends only rows whose update flag is set, and it checks for an existing code
- * only on rows marked new.
+ * only on rows marked new. The wrapper also remembers the code, description and group the record
+ * came with: while any of them differs the row reports itself as updated, and while the code
+ * differs it reports itself as new too, so save sends the row and checks the changed code.
  */
 package com.evratia.tos.ui.define.code.general;
 
@@ -18,17 +20,26 @@
 	private MovementOrderCode delegate;
 
 	/**
-	 * Starts false; in the shown view only the Add action sets it, so rows loaded by refresh are
-	 * skipped on save.
+	 * Starts false; in MovementOrderCodeView only the Add action sets it. Rows loaded by refresh
+	 * are saved when isUptFlg finds that their grid values were changed.
 	 */
 	private boolean uptFlg;
 	/**
-	 * Starts false; a true value makes save look the code up and refuse a duplicate.
+	 * Starts false; when isNew() answers true, save looks the code up and refuses a duplicate. It
+	 * does so for this flag and also for a loaded row whose code was changed.
 	 */
 	private boolean isNew;
 
+	/**
+	 * Grid values as they were loaded, or as they stood when a flag was last cleared.
+	 */
+	private String loadedOrderCode;
+	private String loadedOrderDesc;
+	private String loadedOrderGroup;
+
 	public MovementOrderCodeUo(MovementOrderCode delegate) {
 		this.delegate = delegate;
+		rememberLoadedValues();
 	}
 
 	public MovementOrderCode getDelegate() {
@@ -36,19 +47,33 @@
 	}
 
 	public boolean isUptFlg() {
-		return uptFlg;
+		return uptFlg || isEdited();
 	}
 
+	/**
+	 * Clearing the flag also accepts the current grid values as the unchanged ones.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			rememberLoadedValues();
+		}
 	}
 
 	public boolean isNew() {
-		return isNew;
+		return isNew || isCodeChanged();
 	}
 
+	/**
+	 * Clearing the flag also accepts the current code as a stored one; a pending change stays
+	 * marked for saving.
+	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+		if (!isNew && delegate != null) {
+			this.uptFlg = isUptFlg();
+			this.loadedOrderCode = delegate.getCdmOrderCode();
+		}
 	}
 
 	public String getCdmOrderCode() {
@@ -115,4 +140,39 @@
 		this.delegate.setTerminalCode(terminalCode);
 	}
 
+	private void rememberLoadedValues() {
+		if (delegate == null) {
+			return;
+		}
+		this.loadedOrderCode = delegate.getCdmOrderCode();
+		this.loadedOrderDesc = delegate.getCdmOrderDesc();
+		this.loadedOrderGroup = delegate.getCdmOrderGroup();
+	}
+
+	/**
+	 * Compares only the values edited in the grid; the user ids are written by save itself and must
+	 * not make a row look edited.
+	 */
+	private boolean isEdited() {
+		if (delegate == null) {
+			return false;
+		}
+		return isCodeChanged()
+				|| isChanged(loadedOrderDesc, delegate.getCdmOrderDesc())
+				|| isChanged(loadedOrderGroup, delegate.getCdmOrderGroup());
+	}
+
+	private boolean isCodeChanged() {
+		return delegate != null && isChanged(loadedOrderCode, delegate.getCdmOrderCode());
+	}
+
+	/**
+	 * Null and the empty string count as equal, because a cell editor can turn one into the other.
+	 */
+	private static boolean isChanged(String loaded, String current) {
+		String before = loaded == null ? "" : loaded;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
+	}
+
 }
